When the item consumer throws in `onNext`, the failure is not always carried through to the end. If reporting the error throws, the upstream subscription is never disposed. If disposing throws, that second exception escapes to the caller and `onError` never hears about the consumer's failure. An item that arrives while the failure is being handled can also still reach the broken consumer.

A failed consumer should always mean that disposal is attempted and no further items are consumed. A disposal problem must not hide the original error from `onError`. An exception thrown by the reporting step should still reach the caller.

The failure path in `onNext` is three calls in a row: `Exceptions.report(throwable)`, then `dispose()` on whatever `get()` returns, then `this.onError(throwable)`. Each one runs only if the one before it returns normally. They sit inside the catch block that handles the consumer's throwable, so nothing in that block catches what they throw themselves. The class comment promises that the throwable goes to `onError` instead of escaping, and that holds only when reporting and disposal both behave.

The disposal call is the clearest weak spot. Suppose the consumer throws `IllegalStateException("bad item")` and the upstream's `dispose()` throws `RuntimeException("already closed")`. Today the `RuntimeException` leaves `onNext`, `onError` is never called, and the `IllegalStateException` that explains the whole situation survives only in what `Exceptions.report` did with it. With the new lines `onError` receives the `IllegalStateException`, the `RuntimeException` hangs off it as a suppressed exception, and `onNext` returns normally.

The reporting call has a similar hole one step earlier. If `Exceptions.report` throws, neither of the other two calls happens, so the upstream stays subscribed to an observer whose consumer has just failed. Whether `report` ever throws still has to be checked, but a helper of that kind may well rethrow errors it considers fatal. I don't want to swallow such a throw, because it is probably deliberate and callers get it today. I only want the upstream disposed before it continues on its way. In that case `onError` stays uncalled, exactly as now.

The third gap is about items that arrive after the failure. The only gate described for `onNext` is whether the held reference is `DisposableHelper.DISPOSED`. The failure path calls `dispose()` on the held subscription, but nothing in the catch block changes the reference itself. `onError` probably moves it to the disposed marker, yet that is the last step, and it is skipped entirely when an earlier one throws. Take an upstream that pushes "a", on which the consumer throws, and then pushes "b" from inside its own `dispose()`. Today "b" passes the check and goes to the consumer that has just broken. With the new lines "b" is dropped on entry.

For that last gap I want the observer to remember that its consumer has failed, and to set that before anything else in the failure path runs. Setting the held reference to the disposed marker early looks like an alternative, but I reject it. `onError` may well look at the same reference to decide whether to deliver, so marking it first could stop the error consumer from being told at all. A separate flag leaves everything the base class relies on untouched.

A plain boolean is enough, on the assumption that `onNext` calls are serialised, as this kind of observer normally requires. The re-entrant case happens on a single thread anyway. The flag does need to be transient. The class carries a `serialVersionUID`, so it is probably serializable through its base, and I don't want a piece of runtime state to become part of its stored form.

I considered a `finally` chain around the three calls instead of separate catches. It would be shorter, but an exception from `dispose()` inside a `finally` would replace whatever was already in flight, which is the very loss I'm trying to prevent. Catching the disposal failure and attaching it with `addSuppressed` keeps both pieces of information and keeps the first cause in front. The same disposal step serves both routes: after a normal report it attaches to the consumer's throwable, and after a throwing report it attaches to the reporting failure.

One detail of `addSuppressed` matters here: a throwable cannot suppress itself, and trying raises `IllegalArgumentException`. An upstream that throws the very same instance the consumer threw is unusual but possible, for example with a shared constant exception. So I compare the two references and skip the attachment when they are identical. Without that, the new handling would reintroduce an escaping exception in a corner case.

Reading `get()` stays inside the guarded part. If nothing has been stored there yet, calling `dispose()` on it raises a `NullPointerException` that today escapes and hides the consumer's error. It now becomes a suppressed exception like any other disposal failure, with no special case needed. Rethrowing the reporting failure needs no wrapper either: `report` is already called from `onNext`, which declares no checked exceptions, so the compiler accepts a precise rethrow of the caught value.

I keep the order of report, dispose and `onError`, and an exception thrown by `onError` itself still propagates as before. The state loop needs no change, because the early exit sits ahead of it and the catch block still ends in its `break`. The class comment and the description of `onNextConsumer` do need new wording, since the consumer is now guaranteed not to be called again after its first throw.

Tests should pin four things. With a throwing `dispose()`, `onError` gets the consumer's own instance with one suppressed exception, and `onNext` returns. When `dispose()` throws that same instance, `onError` still gets it with nothing suppressed. An upstream that pushes another item from within `dispose()` sees the consumer called exactly once. If reporting can be made to throw in a test, the upstream must be disposed and the reporting exception must reach the caller. The ordinary case of a single throw and a clean disposal should be covered too, to show that `onError` is still called once.

@@ -4,7 +4,9 @@
  * walks a string-hash state loop in which one state checks whether the held reference is
  * DisposableHelper.DISPOSED and another feeds the item to the consumer. If the consumer throws,
  * the throwable is reported, the upstream subscription is disposed and the throwable is passed to
- * onError instead of escaping to the caller.
+ * onError instead of escaping to the caller. A failing dispose does not stop that delivery, and a
+ * failing report still disposes the upstream before it propagates. Once the consumer has thrown,
+ * later items are dropped.
  */
 package topgame.wondertile.ads;
 
@@ -14,9 +16,14 @@
     private static final long serialVersionUID = 8924480688481408726L;
     /**
      * Receives each item from onNext. It may throw any Throwable, which onNext catches rather than
-     * letting it propagate.
+     * letting it propagate. After its first throw it is not called again.
      */
     public final ThrowingConsumer<? super T> onNextConsumer;
+    /**
+     * Set as soon as the item consumer throws, before the failure is handled, so that an item
+     * pushed during the handling is dropped too. It is runtime state only and is not serialized.
+     */
+    private transient boolean consumerFailed;
 
     /**
      * Only the item consumer is stored here. The filter, error consumer and completion runnable
@@ -27,8 +34,15 @@
         this.onNextConsumer = throwingConsumer;
     }
 
+    /**
+     * Passes the item to the consumer unless this observer is disposed or the consumer has already
+     * thrown for an earlier item.
+     */
     @Override
     public void onNext(T t) {
+        if (this.consumerFailed) {
+            return;
+        }
         // The hash of the state string picks the next step.
         String string = "\u06e5\u06d6\u06e7\u06d8\u06d8\u06e6\u06e1\u06d7\u06dc\u06e4\u06d7\u06e6\u06e8\u06d9\u06d7\u06e6\u06d8\u06d9\u06d6\u06e0\u06e7\u06da\u06e6\u06e5\u06e0\u06e2\u06d7\u06db\u06e1\u06d8\u06e0\u06d6\u06d7\u06eb\u06e1\u06e1\u06d8\u06e2\u06d6\u06ec\u06ec\u06d9\u06e0\u06e4\u06e4\u06dc\u06e4\u06d8\u06d8\u06da\u06d9\u06e5\u06d8";
         block3: while (true) {
@@ -48,13 +62,9 @@
                         this.onNextConsumer.accept(t);
                         break;
                     } catch (Throwable throwable) {
-                        // The order matters. The error is reported first. Then the upstream
-                        // subscription held by get() is cast to Subscription3 and disposed so it
-                        // pushes no more items. Only after that is the throwable passed to
-                        // onError.
-                        Exceptions.report(throwable);
-                        ((Subscription3) this.get()).dispose();
-                        this.onError(throwable);
+                        // Reports, disposes and calls onError, and keeps later items away from
+                        // the consumer.
+                        this.failFromConsumer(throwable);
                         break;
                     }
                 }
@@ -103,4 +113,36 @@
             return;
         }
     }
+
+    /**
+     * Ends the stream after the item consumer threw. The order matters. The error is reported
+     * first, then the upstream is disposed, and only after that is the throwable passed to onError.
+     * If reporting throws, the upstream is still disposed and the reporting failure propagates.
+     */
+    private void failFromConsumer(Throwable throwable) {
+        this.consumerFailed = true;
+        try {
+            Exceptions.report(throwable);
+        } catch (Throwable reportFailure) {
+            this.disposeAfterFailure(reportFailure);
+            throw reportFailure;
+        }
+        this.disposeAfterFailure(throwable);
+        this.onError(throwable);
+    }
+
+    /**
+     * Disposes the upstream subscription held by get(). Anything thrown on the way is attached to
+     * the given failure, so it neither escapes nor hides that failure.
+     */
+    private void disposeAfterFailure(Throwable failure) {
+        try {
+            ((Subscription3) this.get()).dispose();
+        } catch (Throwable disposeFailure) {
+            // A throwable must not suppress itself.
+            if (disposeFailure != failure) {
+                failure.addSuppressed(disposeFailure);
+            }
+        }
+    }
 }
